The home "guess you like" list always prints each item's distance. When the screen has no usable location, the distance is meaningless, but the list still shows it. Type 2 rows even glue it onto the address. The screen that owns the list needs a way to turn distance display off and back on. Existing screens should keep showing distance exactly as they do now.

Today getView writes the distance unconditionally. For type 1 it puts element.getDistance() straight into itemDis. For type 2 it builds address, a space, and the distance into the same view. The adapter has no caller-settable state besides its list, so a caller cannot influence this. The only way to suppress distance would be to rewrite every bean's distance field before handing the list over. That leaves the address row of type 2 with a trailing space and the type 1 row with an empty slot of unclear meaning.

The natural fit is a boolean on the adapter, defaulting to true, with a setter that calls notifyDataSetChanged. That mirrors how setDataList and addData already refresh the list. A constructor parameter would also work, but the adapter is built once in the pull-to-refresh home view and fed data later through setDataList and addData. Location availability can change after construction, so a setter matches the existing usage. Keeping the default at true means the current constructor call and both data calls behave exactly as now.

In getView the two branches use itemDis differently, and I need to respect that. In type 1 the view holds only the distance. When distance is off, I make itemDis INVISIBLE, matching how the row hides price in type 2 while keeping layout space. When it is on, I set the text and explicitly make it VISIBLE. In type 2 the view carries the address, so it must stay visible either way. With distance off, it gets the address alone, with no dangling space. Because rows are recycled through the holder in the tag, every path must set visibility explicitly. Otherwise a type 2 row could inherit INVISIBLE from an earlier type 1 row. So the type 2 branch now sets itemDis VISIBLE too. The comment about joining address and distance with one space has to be reworded, since the join now only happens when distance is shown. Rows whose type is neither 1 nor 2 still run no type-specific code, so they are untouched, as before.

Concretely, take a type 1 bean with distance "1.2". It shows "1.2" today and still does with the default. After the screen turns distance off, itemDis is invisible. A type 2 bean with address "Main St" and distance "1.2" shows "Main St 1.2" today and with the default. With distance off it shows "Main St".

A test should pin down that the default output is unchanged for both types. It should check that turning the option off hides the type 1 distance and reduces the type 2 text to the address. It should also check that a view recycled from a hidden type 1 row into a type 2 row comes back visible. Another case is a row turned off and then on again, which must show the distance text once more.

@@ -61,6 +61,15 @@
 
     public void addData(List<HLikeBean> beans) {
         dataList.addAll(beans);
+        notifyDataSetChanged();
+    }
+
+    // Whether rows show the item's distance. On by default; callers without a usable location
+    // can turn it off.
+    private boolean showDistance = true;
+
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
         notifyDataSetChanged();
     }
 
@@ -142,7 +151,12 @@
         // type must be an integer string. Values other than 1 and 2 run neither branch, so no
         // type-specific field is set.
         if(Integer.parseInt(element.getType()) == 1) {
-            holder.itemDis.setText(element.getDistance());
+            if (showDistance) {
+                holder.itemDis.setText(element.getDistance());
+                holder.itemDis.setVisibility(View.VISIBLE);
+            } else {
+                holder.itemDis.setVisibility(View.INVISIBLE);
+            }
 
             holder.itemPraiseImg.setVisibility(View.VISIBLE);
             holder.itemPraise.setText(element.getPraise_person());
@@ -166,9 +180,14 @@
             // GONE removes the praise icon and count from the layout entirely, while price uses
             // INVISIBLE and keeps its space.
             holder.itemPraiseImg.setVisibility(View.GONE);
-            // Address and distance are joined with one space, so "Main St" and "1.2" give "Main St
-            // 1.2".
-            holder.itemDis.setText(element.getAddress() + " " + element.getDistance());
+            // When distance is shown, address and distance are joined with one space, so "Main St"
+            // and "1.2" give "Main St 1.2"; otherwise only the address is shown.
+            if (showDistance) {
+                holder.itemDis.setText(element.getAddress() + " " + element.getDistance());
+            } else {
+                holder.itemDis.setText(element.getAddress());
+            }
+            holder.itemDis.setVisibility(View.VISIBLE);
             holder.itemPraise.setVisibility(View.GONE);
             holder.itemTag.setVisibility(View.INVISIBLE);
             // is_v must parse as an integer. Only 1 shows the tag, with its own label replacing
